The profile tests check that the good paths work, but several refusals are taken on trust. An under-18 birth date only has to show the snackbar; nothing checks that it stays unsaved, and only one clearly-young date is tried. The empty picker result is said to add nothing, but that is never checked. The camera test's name says the shot is stored in the media store, but nothing looks at the stored file. Backing out of the picker or the camera is not covered at all. Each of these should be pinned down.

The basic-profile test picks a birth date seventeen years back and then asserts only that the snackbar text reads "You must be over 18 years...". Right after that it picks 5 May 1990 and waits for the preference to become "5-5-1990". Nothing ever checks that the refused date was kept out of UserPref and off the server. A screen that showed the snackbar but saved the date anyway would pass. Since the screen saves each field as it changes, that slip is easy to make, and the test is meant to stop it.

Seventeen years back is also a long way from the limit. It would be refused even if the screen just subtracted birth year from current year. The case that tells a real age check from a year subtraction is one day short of the eighteenth birthday. Today minus 18 years plus one day is still under 18, and it should get the same snackbar. I check exactly that day. I do not touch the exactly-18 date, because "over 18" does not settle which way that should go.

To check "not saved" I need the refused date as the screen would write it. The adult case already shows the form: day, then month counted from 1, then year, with no zero padding, so Calendar.MAY on the 5th of 1990 becomes "5-5-1990". I add a small dobText helper that builds that string from a Calendar. Take a run on 10 March 2025. The seventeen-year case is 10 March 2008, which dobText gives as "10-3-2008". The one-day-short case is 11 March 2007, giving "11-3-2007". Neither may then be found in pref.getDob() or in backendProfile().getDob().

Both refused dates need the same three checks: the snackbar text, the local preference and the server. So I put them in one assertBirthDateRefused helper next to pickBirthDate. It calls pickBirthDate, which already waits until the dialog has closed. Then it asserts the snackbar text and asserts with assertNotEquals that neither store holds the formatted date. That needs one new static import next to the existing assertions.

I use assertNotEquals rather than assertNull on purpose. After freshStart and signIn the stored birth date may be null, or it may be some seeded value. All the test really claims is that the refused date did not land. Pinning an exact starting value would assert something about the seed that this test is not about.

The adult step keeps its literal "5-5-1990" and the comment about month numbering, so that assertion stays as strict as it is. The snackbar check keeps its exact text; it just moves into the helper and now runs twice.

In the photo-picker test, the first block returns RESULT_OK with an empty Intent. Its comment says this "adds nothing", but the test moves straight on to the real pick. Then it waits for the adapter to reach 2, which would pass just as well if the empty result had added a phantom item and the real pick were somehow counted together with it. Right after the empty result I assert the gallery adapter still has 1 item and the server still lists 1 photo. That makes the comment true by test rather than by assumption.

The camera test is named cameraShotIsStoredInMediaStoreUploadedAndShown, but it only checks "uploaded" and "shown". The Gallery provider in this file models the store: insert points its static path at shot.jpg in Pictures, and openFile opens that path in the mode asked for. If the screen really writes its shot through the provider, then after the capture Gallery.path equals the shot.jpg path and the file exists with some content.

Gallery.path is static and shot.jpg lives in the shared Pictures folder. So a path or file left over from an earlier test in the same run could make that check pass for the wrong reason. Before registering the provider, the test therefore sets Gallery.path to null and deletes shot.jpg. After the empty camera result, where the extras carry only size 0 and no data bitmap, the test already asserts the server still has one photo. I also assert that shot.jpg does not exist, because a result with no picture has nothing to store.

I considered asserting a decodable JPEG with ImageIO on the stored shot, as the photo helper writes real JPEGs. But how faithfully Bitmap.compress writes image bytes depends on the graphics mode the test runs in. The point here is that the shot went through the media provider, so existence and non-zero length are the right strength.

Cancellation is the other gap. Neither photo test ever sends RESULT_CANCELED, and a real system picker or camera that the user backs out of usually returns no Intent at all. A handler that reads data.getData() or the extras before checking the result code would crash on exactly that. I add a cancelledPickerAndCameraAddNothing test, starting from anasPhotos() so Ana has her one seeded photo. It registers Gallery for the camera flow, as the camera test does. It cancels the picker with a null intent, then the camera with a null intent, after checking that the camera intent's action is ACTION_IMAGE_CAPTURE. After each cancel it asserts one adapter item and one server photo.

A test that only cancels would also pass if the first cancel left the editor broken. So the new test ends with a real camera shot and waits for the adapter to reach 2, with two photos on the server. I use the camera rather than the picker for this last step because it needs no picker activity and no file in Pictures. It reuses the same 16 by 12 bitmap the camera test sends.

Everything new rests on calls the file already makes in the same way: shadowOf(...).receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog, AppHost.idleUntil, backendProfile, and the Environment Pictures directory. The only new import is assertNotEquals. No existing assertion is loosened or dropped; the existing tests only gain checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,26 @@
         AppHost.idleUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * The birth date as the screen saves it: day, month counted from 1 and year, with no zero
+     * padding.
+     */
+    private static String dobText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks an under-18 birth date and checks it is refused with the snackbar and saved neither in
+     * UserPref nor on the server.
+     */
+    private void assertBirthDateRefused(BasicProfileActivity screen, Calendar date) throws Exception {
+        pickBirthDate(screen, date);
+        assertEquals("You must be over 18 years...",
+                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNotEquals(dobText(date), pref.getDob());
+        assertNotEquals(dobText(date), backendProfile().getDob());
+    }
+
     @Test
     public void basicProfileSavesFieldsRefusesUnder18AndCompleteProfileLeadsHome() throws Exception {
         AppHost.freshStart();
@@ -177,9 +198,12 @@
         Calendar young = Calendar.getInstance();
         // Seventeen years back from today is under 18, so the date is refused with a snackbar.
         young.add(Calendar.YEAR, -17);
-        pickBirthDate(screen, young);
-        assertEquals("You must be over 18 years...",
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertBirthDateRefused(screen, young);
+        // One day short of the eighteenth birthday is still under 18, so it is refused too.
+        Calendar almost = Calendar.getInstance();
+        almost.add(Calendar.YEAR, -18);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        assertBirthDateRefused(screen, almost);
         Calendar adult = Calendar.getInstance();
         // Calendar.MAY is month 4, and the saved form shows it as 5 with no zero padding.
         adult.set(1990, Calendar.MAY, 5);
@@ -267,6 +291,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_rl).performClick();
         // An OK result with no picked images carries nothing to upload.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(1, backendProfile().getProfileGalleryModals().size());
 
         // Puts a photo in Pictures for the picker to list.
         photo("milonga.jpg");
@@ -305,6 +331,10 @@
 
         // The camera flow stores its shot through the media provider, so Gallery is registered
         // before any capture.
+        // A path or shot left by an earlier test must not pass for this one's.
+        Gallery.path = null;
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.jpg");
+        shot.delete();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // a camera result without a picture uploads nothing
         edit.findViewById(R.id.floating_action_btn).performClick();
@@ -312,6 +342,8 @@
         // A result whose extras hold no data bitmap has no picture to upload.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("size", 0));
         assertEquals(1, backendProfile().getProfileGalleryModals().size());
+        // Nor is anything stored in the media store.
+        assertFalse(shot.exists());
 
         edit.findViewById(R.id.floating_action_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_rl).performClick();
@@ -323,5 +355,39 @@
         assertEquals(2, backendProfile().getProfileGalleryModals().size());
         // The add-photo chooser dialog has closed after the upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shot went through the media provider, which points its path at shot.jpg on insert.
+        assertEquals(shot.getPath(), Gallery.path);
+        assertTrue(shot.exists() && shot.length() > 0);
+    }
+
+    @Test
+    public void cancelledPickerAndCameraAddNothing() throws Exception {
+        EditProfileActivity edit = anasPhotos();
+        RecyclerView gallery = edit.findViewById(R.id.gallery_rv);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        // backing out of the picker comes back cancelled, with no intent at all
+        edit.findViewById(R.id.floating_action_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_rl).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(1, backendProfile().getProfileGalleryModals().size());
+
+        // backing out of the camera does the same
+        edit.findViewById(R.id.floating_action_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_rl).performClick();
+        Intent shoot = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadowOf(edit).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(1, backendProfile().getProfileGalleryModals().size());
+
+        // after both cancellations the editor still adds a real shot
+        edit.findViewById(R.id.floating_action_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_rl).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        AppHost.idleUntil(() -> gallery.getAdapter().getItemCount() == 2);
+        assertEquals(2, backendProfile().getProfileGalleryModals().size());
     }
 }
